When two titles share the same modifyDate (or the same goodcount), the list's order depends on whichever sort was requested before. Switching tabs back and forth can reshuffle tied entries. Tied titles should get a stable secondary order, so each sort order always gives the same result.

In getList, both comparators reduce a long difference to its sign and return 0 when the key is equal. Collections.sort is stable, and it sorts `list` in place. So tied entries keep whatever order the list already had: the parsed server order on the first call, or the order left by the previous sort after that.

For example, take A with modifyDate 500 and goodcount 3, and B with modifyDate 500 and goodcount 9, parsed as A, B. ModifyDtOrder gives A, B. If GoodCountOrder is requested first (giving B, A), a later ModifyDtOrder gives B, A. The same request produces two different orders.

I want each order to break ties by the other key, both descending. ModifyDtOrder falls back to goodcount and GoodCountOrder falls back to modifyDate. With that, the example gives B, A for ModifyDtOrder no matter what came before. I considered sorting a fresh copy of the parsed list each time instead of sorting in place. That would change what getItem returns after a getList call, which the existing comment documents, so I leave the in-place behaviour alone.

Each comparator now needs two descending comparisons, so I move the sign logic into one small private static helper. It takes two longs, so modifyDate and goodcount are passed as they are, whether they are int or long. The helper compares the values directly instead of subtracting them. That gives the same results as the current code for ordinary values and avoids the subtraction altogether. The helper's comment takes over the old worked example, adjusted to what it now returns: lhs 100 and rhs 300 give 1, which places rhs first.

Titles equal on both keys still keep their previous relative order, because the sort remains stable. OutLine still returns null without sorting. A test should sort a list containing ties after each of the other orders and check that the results match.

@@ -76,11 +76,11 @@
 			Collections.sort(list, new Comparator<TitleVO>() {
 				@Override
 				public int compare(TitleVO lhs, TitleVO rhs) {
-					// Sorts in descending order of modifyDate. The long difference is reduced to
-					// its sign rather than cast to int, so large gaps keep their order; for
-					// example, lhs 100 and rhs 300 give 200, and returning 1 places rhs first.
-					long l = rhs.modifyDate - lhs.modifyDate;
-					return l == 0 ? 0 : l > 0 ? 1 : -1;
+					// Sorts in descending order of modifyDate; titles modified at the same time
+					// fall back to descending goodcount, so their order does not depend on the
+					// order requested before.
+					int res = compareDesc(lhs.modifyDate, rhs.modifyDate);
+					return res != 0 ? res : compareDesc(lhs.goodcount, rhs.goodcount);
 				}
 			});
 			break;
@@ -88,8 +88,9 @@
 			Collections.sort(list, new Comparator<TitleVO>() {
 				@Override
 				public int compare(TitleVO lhs, TitleVO rhs) {
-					long l = rhs.goodcount - lhs.goodcount;
-					return l == 0 ? 0 : l > 0 ? 1 : -1;
+					// Ties in goodcount fall back to descending modifyDate.
+					int res = compareDesc(lhs.goodcount, rhs.goodcount);
+					return res != 0 ? res : compareDesc(lhs.modifyDate, rhs.modifyDate);
 				}
 			});
 			break;
@@ -99,4 +100,12 @@
 		}
 		return resList;
 	}
+
+	/**
+	 * Compares two values for a descending sort without subtracting them; for example,
+	 * lhs 100 and rhs 300 give 1, which places rhs first.
+	 */
+	private static int compareDesc(long lhs, long rhs){
+		return lhs == rhs ? 0 : lhs < rhs ? 1 : -1;
+	}
 }
